Frame sequences passed to the sprite are thrown away: only a one-entry array changes the frame, and anything longer, such as a menu passing three frames with a delay of 20, has no effect at all. The sprite should remember a longer sequence and its delay, and step through it when the owner asks it to animate. Single-entry calls and sprites that are never animated should behave exactly as they do now.

Today setFrameIndices only looks at arrays of length one and copies their single entry into frame. Every other length is ignored, and the second argument is named unused and never read. The upgrade menu calls it with {1, 2, 1} and 20, which reads like "cycle through frames 1, 2, 1, holding each for 20 ticks". That call currently does nothing. Any caller that wants a flicker or pulse has to write its own counter and set frame by hand, even though the sprite already has a method shaped for this.

The sprite will keep the sequence, the delay, a position within the sequence and a tick counter in private fields. setFrameIndices stores a sequence of two or more entries and resets the position and counter. A new animate method, called once per update by the owner, writes the current entry into frame. When the counter reaches the delay it moves to the next entry, wrapping at the end. I considered having setFrameIndices jump straight to indices[0] for longer arrays. That would change what the upgrade menu's flames show right now, before it opts into animation. So storing a sequence leaves frame alone, and only animate changes it. Advancing on paint was also possible, but paint is drawing, and several paint methods exist. Tying time to whichever one a caller happens to use would make the rate depend on how often it repaints.

Edge cases. An empty array stays ignored, as now. A one-entry array still sets frame directly, and it also clears any stored sequence, so a later animate call cannot override the explicit choice. animate does nothing while no sequence is stored, so every sprite that never calls setFrameIndices with a longer array behaves as today. A delay of zero or below makes the counter comparison true on every call, so the sequence advances once per animate call instead of stalling. Direct writes to frame, such as leftArrows.frame = 1, are unaffected unless that sprite also has a sequence and is animated. The stored array is used as given, not copied, so callers should not mutate it while it is in use. That matches how the frame array is held.

Take {1, 2, 1} with delay 20. At present the call leaves frame unchanged. With the new code the call still leaves frame unchanged. Then animate calls 1 to 20 show frame 1, calls 21 to 40 show frame 2, calls 41 to 60 show frame 1, and call 61 starts over at frame 1. With {5} the frame becomes 5 immediately, both now and after the change.

A test should pin down four things. Storing a sequence does not touch frame before the first animate. The hold length equals the delay. Wrap-around returns to index 0. A later single-entry call stops the sequence. The Javadoc on setFrameIndices, which claims other lengths are ignored, must be rewritten to match.

@@ -15,6 +15,11 @@
     private Image[] frames;
     private Image[] mirroredFrames;
     private Image image;
+    // Frame sequence stored by setFrameIndices and stepped through by animate.
+    private int[] sequence;
+    private int sequenceDelay;
+    private int sequencePos;
+    private int sequenceTicks;
     /**
      * 0x0014 is Graphics.TOP | LEFT. anchorX and anchorY honour RIGHT (0x08), HCENTER (0x01),
      * BOTTOM (0x20) and VCENTER (0x02).
@@ -186,11 +191,35 @@
     }
 
     /**
-     * Only a one-entry array changes the frame; arrays of any other length are ignored.
-     */
-    public final void setFrameIndices(int[] indices, int unused) {
+     * A one-entry array sets the frame at once and stops any stored sequence. A longer array is
+     * stored as a sequence that animate steps through, holding each entry for delay calls; the
+     * frame itself is left alone until animate runs. An empty array is ignored.
+     */
+    public final void setFrameIndices(int[] indices, int delay) {
         if (indices.length == 1) {
             frame = indices[0];
+            sequence = null;
+        } else if (indices.length > 1) {
+            sequence = indices;
+            sequenceDelay = delay;
+            sequencePos = 0;
+            sequenceTicks = 0;
+        }
+    }
+
+    /**
+     * Shows the current entry of the stored sequence and moves on after delay calls, wrapping at
+     * the end. With {1, 2, 1} and delay 20, calls 1 to 20 show frame 1 and calls 21 to 40 frame 2.
+     * Does nothing while no sequence is stored.
+     */
+    public final void animate() {
+        if (sequence == null) {
+            return;
+        }
+        frame = sequence[sequencePos];
+        if (++sequenceTicks >= sequenceDelay) {
+            sequenceTicks = 0;
+            sequencePos = (sequencePos + 1) % sequence.length;
         }
     }
 
